Searching in the online member list damages the list behind it. An online page that arrives while search results are on screen is thrown away, so the first load, a refresh or the next page can be lost, and that refresh's spinner is not ended either. Clearing the search also returns the user to the top of the list. Submitting an empty search with no results open jumps to the top too.

A search should leave the online list intact: pages that arrive meanwhile show up afterwards, the refresh ends when its data comes, and the scroll position survives unless the list was reloaded.

The fragment shows two lists in one RecyclerView by swapping its adapter. A non-empty text in onCompleteListener starts a search and puts searchAdapter in place, and an empty text puts onlineAdapter back. The swap is cheap, but nothing remembers what the online list was doing when it was taken off the screen.

The first loss is in the getOnlineMembers observer. It begins by returning when onlineAdapter?.recyclerViewOrNull is null. An adapter reports no RecyclerView once another adapter has replaced it, so this is exactly the state during a search. The page is then neither passed to handlePageData nor kept anywhere, and restoring the adapter later does not bring it back.

Take an online list with pages 1 and 2 loaded and page 3 requested when the user submits a search. Under the present lines, page 3 arrives, the observer returns early, and after the search is cleared the list still holds only pages 1 and 2. The adapter was also never told that its request finished, so its load-more state is probably still loading, which would keep it from asking for page 3 again. With the new lines, page 3 waits in heldOnlinePages and reaches handlePageData as soon as the online adapter is back.

The second example is page 1, from the first load or from a refresh, arriving during a search. The early return stands before the it.page == 1 check, so today finishRefresh() is not called and the fresh list is lost as well. A user who searches before the first load completes comes back to an online list without any members. In the new order the spinner check runs first and the page is held afterwards, so the refresh ends when its data arrives and the members are there on return.

The third loss is the scroll position. Setting an adapter on a RecyclerView removes its child views, and a LinearLayoutManager with no children and no pending position lays out from the start. Someone who has scrolled to the fortieth member, searches and then clears the search is back at the first member. The empty branch assigns onlineAdapter unconditionally, so submitting an empty text while the online list is already shown causes the same jump for no benefit.

I could simply drop the recyclerViewOrNull check and pass every page to the detached adapter. I do not want that, because the check suggests that handlePageData, or the load-more code beneath it, needs an attached RecyclerView. Reloading page 1 after every search would avoid the held pages, but it costs a request, discards the pages already loaded and loses the position. Holding the pages and replaying them respects the existing condition and uses data that has already arrived.

Page 1 needs its own rule. It replaces the list, so pages held before it would only be applied and then overwritten, and the saved position refers to rows that are gone. holdOnlinePage therefore clears heldOnlinePages and sets onlineScrollState to null when page.page == 1, and then adds the page. Later pages are appended in arrival order, which is the order in which the observer would have applied them without a search.

The sequence in showOnlineList matters. The online adapter is set first, because only then does it have a RecyclerView. The held pages are replayed next, and the scroll state is restored last, when all rows are present. All of this happens in one call, before the next layout pass, so the list is not laid out in an intermediate state and load-more has no chance to fire between the swap and the replay. I copy the held pages and clear the list before replaying them, so each page is applied once.

Two searches in a row are easy to get wrong. On the second one, the RecyclerView already shows searchAdapter, so saving the layout manager's state at that moment would overwrite the online position with a position in the search results. showSearchList therefore saves the state only when isSearchListShown() is false. The same check lets showOnlineList return at once for an empty text submitted without a search, which removes the pointless jump. Pull-to-refresh is already enabled in that case, since only the search list turns it off.

What the search itself does stays as it is. The request is still sent before the swap, the results still start from an empty list with sc_empty_view_loading, and setEnableRefresh(false) still applies while they are shown. These calls simply move from the listener into showSearchList, so that both directions of the swap sit next to each other. KeyboardUtils.hideKeyboard(activity) still runs after either branch.

A fragment instance can outlive its view, so pages held for an old pair of adapters must not leak into a new pair. initViews creates the adapters, and I reset heldOnlinePages and onlineScrollState just before that. AVChatRoomUserListDialog refers to this fragment only through OnlineMemberListFragment::class.java, and neither the class name nor its constructor changes, so that reference keeps working.

One assumption has to be checked in the view model. A call to loadOnlineMembers with a keyword should deliver only through getOnlineMemberList. If it also emitted through getOnlineMembers, the early return would have hidden that until now, whereas the new observer would hold the results and show them in the online list. The two separate observers make this unlikely, but it is the one way in which holding pages could do harm.

A test should deliver page 3 while the search list is shown, clear the search, and expect page 3 to be applied exactly once with the earlier scroll position restored. A second test should hold page 2 and then page 1, and expect only page 1 to be replayed, the refresh to be finished and the list to start at the top. Two further cases are worth pinning down: two searches in a row must keep the position saved before the first one, and an empty text without a search must leave the adapter and the position alone.

@@ -9,6 +9,7 @@
  */
 package app.chatroom.ui
 
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util2.AppUtils
@@ -34,10 +35,20 @@
 
     private var searchAdapter: AVChatRoomUserListAdapter? = null
 
+    // Online pages that arrived while the search list was shown, in arrival order.
+    private val heldOnlinePages = mutableListOf<PageData<ChatRoomOnlineMember>>()
+
+    // Scroll position of the online list from before the search list replaced it.
+    private var onlineScrollState: Parcelable? = null
+
     private fun initViews() {
         // Without a context nothing is built, so both adapters stay null and no observers are
         // registered.
         val context = this.context ?: return
+
+        // Anything still held belongs to the adapters of an earlier view.
+        heldOnlinePages.clear()
+        onlineScrollState = null
 
         searchAdapter = AVChatRoomUserListAdapter(context).also {
             it.stateManager.setEnabled(false)
@@ -63,30 +74,28 @@
 
         binding.inputSearch.onCompleteListener = { text ->
             if (text.isNullOrEmpty()) {
-                binding.recyclerView.adapter = onlineAdapter
-                binding.refreshLayout.setEnableRefresh(true)
+                showOnlineList()
             } else {
-                // The search list is cleared and shows a loading empty view until the observer
-                // delivers results, and pull-to-refresh is turned off while it is shown.
                 viewModel.loadOnlineMembers(keyword = text)
-
-                binding.recyclerView.adapter = searchAdapter
-                searchAdapter?.setList(mutableListOf())
-                searchAdapter?.setEmptyView(R.layout.sc_empty_view_loading)
-                binding.refreshLayout.setEnableRefresh(false)
+                showSearchList()
             }
             KeyboardUtils.hideKeyboard(activity)
         }
 
         viewModel.getOnlineMembers().observe(this) {
-            // Updates are skipped while the online adapter reports no RecyclerView.
-            if (onlineAdapter?.recyclerViewOrNull == null) return@observe
-
-            // Page 1 comes from a refresh or the first load, so it ends the refresh spinner.
+            // Page 1 comes from a refresh or the first load, so it ends the refresh spinner, even
+            // if the search list is shown by then.
             if (it.page == 1) {
                 binding.refreshLayout.finishRefresh()
             }
-            onlineAdapter?.handlePageData(it)
+
+            // The online adapter has no RecyclerView while the search list is shown, so the page
+            // waits until the online list is back.
+            if (onlineAdapter?.recyclerViewOrNull == null) {
+                holdOnlinePage(it)
+            } else {
+                onlineAdapter?.handlePageData(it)
+            }
         }
 
         viewModel.getOnlineMemberList().observe(this) {
@@ -109,6 +118,49 @@
         }
     }
 
+
+    private fun isSearchListShown() = binding.recyclerView.adapter === searchAdapter
+
+    private fun showSearchList() {
+        // In a repeated search the RecyclerView already shows search results, whose position must
+        // not overwrite the one saved for the online list.
+        if (!isSearchListShown()) {
+            onlineScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // The search list is cleared and shows a loading empty view until the observer delivers
+        // results, and pull-to-refresh is turned off while it is shown.
+        binding.recyclerView.adapter = searchAdapter
+        searchAdapter?.setList(mutableListOf())
+        searchAdapter?.setEmptyView(R.layout.sc_empty_view_loading)
+        binding.refreshLayout.setEnableRefresh(false)
+    }
+
+    private fun showOnlineList() {
+        if (!isSearchListShown()) return
+
+        // The adapter must be attached before it takes the held pages, and the position is
+        // restored last, when all rows are there.
+        binding.recyclerView.adapter = onlineAdapter
+        val pages = heldOnlinePages.toList()
+        heldOnlinePages.clear()
+        pages.forEach { onlineAdapter?.handlePageData(it) }
+
+        onlineScrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        onlineScrollState = null
+        binding.refreshLayout.setEnableRefresh(true)
+    }
+
+    private fun holdOnlinePage(page: PageData<ChatRoomOnlineMember>) {
+        // Page 1 replaces the whole list, so earlier pages and the old position are obsolete.
+        if (page.page == 1) {
+            heldOnlinePages.clear()
+            onlineScrollState = null
+        }
+        heldOnlinePages.add(page)
+    }
 
     private fun onMemberSelected(position: Int, member: ChatRoomOnlineMember, isSearch: Boolean) {
         // Selecting yourself opens your own profile, and any other member is handed off through
